The cost list fragment's two user-facing paths read more awkwardly than they need to. When an item is tapped, the missing-data check is written as two separate branches that show the same "未知错误" toast, and the real navigation sits one level deeper inside an else, behind a `== true` comparison. The code that applies a freshly loaded cost list is buried inside the network callback. Please flatten both paths so the checks and the list handling are easy to follow. Toasts, screens opened, refresh ending and scrolling must behave exactly as they do now.

Today showDetail checks `costDetail == null` and then `mManageDetail == null` in two branches. Both do the same thing: `ToastUtils.shortToast("未知错误")`. Only the final else branch navigates, and inside it a nested if compares `mIsOperation == true` to choose between CostDetailActivity and CostInfoActivity. So the method has two identical error arms and two levels of nesting for what is really one guard followed by one choice. A reader has to confirm that the duplicated toasts really are identical before seeing that the order of the checks does not matter.

I plan to merge the two null checks into one condition, `costDetail == null || mManageDetail == null`, that shows the toast once and returns. The mode choice then sits at the top level of the method as a plain `if (mIsOperation)`. The toast text and the arguments passed to each start method stay as they are. I also keep the existing comment about which activity receives what, because it is still true.

The second awkward spot is the success callback in requestData. The anonymous TmsSubscriber's onNext holds everything that happens when a list arrives. It assigns mCostDetails, calls `mCostAdapter.setList`, notifies mHeaderAndFooterWrapper, finishes the refresh, and scrolls to position 0 when `feeItems.size() > 1`. That leaves the request logic and the display logic mixed inside one nested class, three levels deep. I plan to move that body, unchanged in order, into a private method `showCostList(List<FeeItem>)`. It will sit next to setRecyclerView, the other method that deals with the list's adapter and views, and onNext will simply delegate to it.

I considered two other shapes. The first is an early return for a missing mInvoiceOrderId in requestData, which would also remove an else. However, it would re-indent the whole subscriber for little gain, and the null-id branch is already short. The second is to pull all three `finishRefreshing` calls into one place. That cannot work cleanly, because the error and success paths finish asynchronously while the missing-id path finishes at once. The calls have to stay where each path ends. So I keep the finish call in onError and in the else branch. On success it moves along with the rest of the body into showCostList. The comment in onNext is updated to say that showCostList ends the refresh on success.

The order inside showCostList matters and stays the same: list swap, adapter update, wrapper notification, `finishRefreshing`, then the optional scroll. The wrapper is still the one notified, because it is what the RecyclerView holds as its adapter. Because the method runs on the same callback thread as before and touches the same fields, its timing is unchanged.

Take a few examples. Under the current lines, tapping with a null costDetail hits the first branch and shows the toast. Tapping with a non-null item but a null mManageDetail hits the second branch and shows the same toast. Under the new lines, both cases meet the single combined condition and show that one toast, then return. For the OperationDetailActivity setup, which builds the fragment with `newInstance(false, true)` and sets a detail, a tap with both values present still opens CostDetailActivity with only the item. For InvoiceDetailActivity, which passes `false` for the operation flag, CostInfoActivity still receives the item, mIsRegister and mManageDetail. On load, a result with one item ends the refresh without scrolling, because `1 > 1` is false. A result with three items ends the refresh and scrolls to position 0. Both cases behave the same before and after.

Nothing that callers touch changes. newInstance, setManageDetail, updateData and showDetail keep their signatures, and showDetail stays public. showCostList is private and new, so no other code depends on it. The short-circuit `||` evaluates costDetail first, just as the old branch order did. Neither check has side effects, so evaluation order does not matter anyway.

A test should pin down that a null item and a null detail each produce exactly one "未知错误" toast and start no activity. It should check that operation mode starts CostDetailActivity and the other mode starts CostInfoActivity with the register flag. It should confirm that a loaded list of size 0 or 1 does not scroll while a longer list scrolls to 0, and that the refresh ends in every load path.

@@ -147,6 +147,20 @@
     mRecyclerView.setEmptyView(mEmptyView);
   }
 
+  private void showCostList(List<FeeItem> feeItems) {
+    // The received list replaces the old one and is handed to the adapter. On success the
+    // refresh ends here; onError and a missing id end it in requestData.
+    mCostDetails = feeItems;
+    mCostAdapter.setList(mCostDetails);
+    mHeaderAndFooterWrapper.notifyDataSetChanged();
+    mRefreshLayout.finishRefreshing();
+    // Scrolls back to the top only when more than one item arrived. With zero or one item,
+    // no scroll is done.
+    if (feeItems.size() > 1) {
+      mRecyclerView.scrollToPosition(0);
+    }
+  }
+
   private void setupRefreshLayout() {
     RefreshHeaderView headerView = new RefreshHeaderView(getActivity());
     mRefreshLayout.setHeaderView(headerView);
@@ -174,17 +188,8 @@
       InvoiceMaster.getCostList(mInvoiceOrderId, new TmsSubscriber<List<FeeItem>>(getActivity()) {
         @Override
         public void onNext(List<FeeItem> feeItems) {
-          // The received list replaces the old one and is handed to the adapter. Each path
-          // (success, error, or no id) ends the refresh.
-          mCostDetails = feeItems;
-          mCostAdapter.setList(mCostDetails);
-          mHeaderAndFooterWrapper.notifyDataSetChanged();
-          mRefreshLayout.finishRefreshing();
-          // Scrolls back to the top only when more than one item arrived. With zero or one item,
-          // no scroll is done.
-          if (feeItems.size() > 1) {
-            mRecyclerView.scrollToPosition(0);
-          }
+          // Each path (success, error, or no id) ends the refresh; on success showCostList does.
+          showCostList(feeItems);
         }
 
         @Override
@@ -202,18 +207,16 @@
   public void showDetail(FeeItem costDetail) {
     // Navigation needs both the tapped item and the order detail. If either is null, a short toast
     // is shown and nothing opens.
-    if (costDetail == null) {
+    if (costDetail == null || mManageDetail == null) {
       ToastUtils.shortToast("未知错误");
-    } else if (mManageDetail == null) {
-      ToastUtils.shortToast("未知错误");
+      return;
+    }
+    // Operation mode opens CostDetailActivity with only the item. Otherwise CostInfoActivity
+    // also receives the register flag and the order detail.
+    if (mIsOperation) {
+      CostDetailActivity.start(getActivity(), costDetail);
     } else {
-      // Operation mode opens CostDetailActivity with only the item. Otherwise CostInfoActivity
-      // also receives the register flag and the order detail.
-      if (mIsOperation == true) {
-        CostDetailActivity.start(getActivity(),costDetail);
-      } else {
-        CostInfoActivity.start(getActivity(), costDetail, mIsRegister, mManageDetail);
-      }
+      CostInfoActivity.start(getActivity(), costDetail, mIsRegister, mManageDetail);
     }
   }
 
